When a credential lookup is asked to fill required fields, it reports validation as done even if the credentials have no value for some of them, or if none came back at all. It also does so before the save has finished, so the next step can run on empty or unsaved data. Validation should be signalled only when every field the credentials can supply has a value and the save is complete. Otherwise nothing should be saved and the user should see which fields are missing. Loading should last until this finishes. Required fields that credentials never carry must not block anyone.

When the fetch succeeds and an e-mail, a document and required fields are all given, lookupUserCredentials builds validatedData, launches syncCredentialToDatabase in viewModelScope and calls onCredentialsValidated right after the launch. Nothing between the map and the launch looks at the values. A null in validatedData is treated the same as a real value, so the signal means only that a fetch succeeded, not that the required fields were satisfied.

The second problem is the order. The launch returns immediately, and the existing comment says that onCredentialsValidated does not wait for the save. Whatever listens to that signal probably moves the user on to a step that relies on the saved data, so it can start before the data is there. If the save fails, the signal may already have been sent.

A third detail makes the first problem worse. The state is updated with credentials = result.data, and then creds is computed as result.data ?: uiState.value.credentials. When result.data is null, the state has just been set to null too, so the fallback normally finds nothing. It could only find something if another lookup wrote to the state in between, and those credentials could belong to a different e-mail. I drop the fallback and take creds from result.data alone, because a validation should rest on what this fetch returned.

Take required fields NAME and COUNTRY, and credentials with firstName "Ana" and no issuing country. Today validatedData is {NAME=Ana, COUNTRY=null}, that map is handed to the save, and validation is signalled. With the new code COUNTRY is found missing, errorMessage becomes "Missing credential data: COUNTRY", isLoading goes to false, and neither syncCredentialToDatabase nor onCredentialsValidated is called. If result.data is null for the same two fields, today both values are null and validation is still signalled; afterwards the message names NAME and COUNTRY.

I can't simply treat every null as missing. The mapping also gives null for any field name that has no counterpart in the credentials, and such a field would then fail for every user, with no way to get past it. So I keep a set of the five names the credentials can fill, NAME, SURNAME, BIRTHDATE, GENDER and COUNTRY, and count a null as missing only when the field's name is in that set. Other fields are still saved as null, as they are now. The cost is that the set and the mapping must be kept in step, and I say so in the comment on the set. Restructuring the mapping into a table of readers would avoid the duplication, but it would rewrite a mapping that is correct today.

For the order, I replace the launch with withContext(dispatchers.io), so the function suspends until the save returns and only then signals. Moving onCredentialsValidated inside the launched block would also fix the order, but it would move the callback into a separate coroutine and let lookupUserCredentials return before its work is done. The Java task that starts kind 1 already launches it in the same view model's scope, so waiting blocks no thread and the work still ends with the view model. A caller that cancels its own coroutine during the save will now cancel the wait as well and get no signal, which seems right to me.

Since the save is now part of the lookup, the loading flag should cover it. When fields are to be filled, the first update stores only the credentials and leaves isLoading at true. A finally block around the save turns it off, so an exception from syncCredentialToDatabase can't leave the screen loading. That exception now reaches the caller's coroutine instead of a separately launched one. When the e-mail, the document or the required fields are null, the credentials are stored and loading ends in one update, as today.

The message goes through errorMessage because that is where this function already puts failures, and the start of the next lookup sets it back to null. The credentials themselves stay in the state, so the screen can still show what was found next to the message. Two required fields can differ as objects and still share a name, so I call distinct on the names before joining them. An empty list of required fields has nothing missing, so it still saves an empty map and signals.

The header comment needs correcting too, because it describes the save and the signal without the condition or the wait. The signature of lookupUserCredentials stays as it is, so callers compile unchanged. The imports of viewModelScope and launch give way to withContext, as nothing else in this code needs them.

A test should hold the save suspended and check that onCredentialsValidated has not run and isLoading is still true, then release it and expect the opposite. It should also cover a known field with a null value, a null result.data, and a field outside the set, which must still validate. A save that throws should leave isLoading at false and send no signal.

@@ -2,14 +2,15 @@
  * Records credential requests and looks credentials up, writing the results into the view state.
  * lookupUserCredentials marks the state as loading, fetches the credentials and stores them. When
  * an e-mail, a document and required fields are all given, it fills each field from the
- * credentials, saves them on the IO dispatcher and signals that validation is done.
+ * credentials, saves them on the IO dispatcher and, once the save has finished, signals that
+ * validation is done. If the credentials lack a value they should hold, it reports the missing
+ * fields instead and saves nothing.
  * CredentialLookupCoroutine picks one of the two functions by its kind byte.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evralio.ticketing.domain.model.entities.FieldName
 import net.evralio.ticketing.domain.model.entities.RequiredField
 import net.evralio.ticketing.domain.model.entities.UserCredentialInfoDto
@@ -22,6 +23,23 @@
     credentialRequests.emit(CredentialRequest(email ?: "", documentId, requiredFields.associateWith { null }))
 }
 
+/**
+ * The field names the credentials can fill; keep it in step with the mapping in
+ * lookupUserCredentials. A required field with any other name is saved as null and never counts as
+ * missing.
+ */
+private val credentialFieldNames = setOf(
+    FieldName.NAME,
+    FieldName.SURNAME,
+    FieldName.BIRTHDATE,
+    FieldName.GENDER,
+    FieldName.COUNTRY,
+)
+
+/**
+ * With an e-mail, a document and required fields, the state stays loading until the fields are
+ * saved or found missing; otherwise loading ends as soon as the credentials are stored.
+ */
 suspend fun UserViewModel.lookupUserCredentials(email: String?, documentId: String?, requiredFields: List<RequiredField>?) {
     uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -29,9 +47,11 @@
     val result = credentialRepository.fetchUserCredentials(email ?: uiState.value.user?.email)
 
     if (result is AppSuccess) {
-        uiState.update { it.copy(credentials = result.data, isLoading = false) }
-        if (documentId != null && email != null && requiredFields != null) {
-            val creds: UserCredentialInfoDto? = result.data ?: uiState.value.credentials
+        val creds: UserCredentialInfoDto? = result.data
+        if (documentId == null || email == null || requiredFields == null) {
+            uiState.update { it.copy(credentials = creds, isLoading = false) }
+        } else {
+            uiState.update { it.copy(credentials = creds) }
             // Each required field maps to its credential value, so [NAME, COUNTRY] gives
             // {NAME=firstName, COUNTRY=metadata.issuingCountry}; other names, or missing
             // credentials, give null.
@@ -46,11 +66,25 @@
                 }
             }
 
-            // Guarda en segundo plano los campos requeridos con los datos de la credencial
-            viewModelScope.launch(dispatchers.io) {
-                syncCredentialToDatabase(email, documentId, validatedData)
+            val missingNames = validatedData
+                .filter { (field, value) -> value == null && field.name in credentialFieldNames }
+                .keys.map { it.name }.distinct()
+            if (missingNames.isNotEmpty()) {
+                // Incomplete credentials are neither saved nor signalled as validated.
+                val msg = "Missing credential data: ${missingNames.joinToString()}"
+                uiState.update { it.copy(isLoading = false, errorMessage = msg) }
+                return
             }
-            // Runs straight after the launch, without waiting for the save to finish.
+
+            try {
+                // Guarda los campos requeridos con los datos de la credencial y espera a que termine
+                withContext(dispatchers.io) {
+                    syncCredentialToDatabase(email, documentId, validatedData)
+                }
+            } finally {
+                uiState.update { it.copy(isLoading = false) }
+            }
+            // Runs only once the save has finished without an exception.
             onCredentialsValidated()
         }
     } else if (result is AppFailure) {
